Every fragment argument delegate stores its value under the property's name, and there is no way to choose anything else. A private property in a fragment superclass and one of the same name in a subclass therefore overwrite each other, and an argument that other code put under its own key cannot be read unless the property is named exactly like that key. Let each of the four delegates, required, nullable, with a default value and with a computed default, optionally take an explicit key for both reading and writing. The error for an unset required argument should name the key in use. Delegates declared without a key must behave as they do now.

Each delegate here is an anonymous `ReadWriteProperty` whose `getValue` looks up `property.name` in the fragment's arguments and whose `setValue` writes to `property.name`. The key is therefore fixed by the spelling of the Kotlin property. That is a good default, because the common case needs no constants, but it is also the only choice, and the header comment states it as the rule.

The first problem is a collision. The arguments `Bundle` belongs to the fragment instance, while a private property name is only unique within its class. Suppose a base fragment declares `private var id: Long by arg()` and a subclass declares `private var id: String by arg()`. Kotlin allows this, since the properties are private to different classes. If the base sets 7L and the subclass then sets "a1", both writes go to the key "id" and the second replaces the first. When the base reads its `id`, it gets "a1" through the unchecked cast, and the conversion to `Long` fails with a `ClassCastException`. If both properties had the same type there would be no exception at all, just the wrong value.

The second problem is arguments whose key is chosen elsewhere. If other code fills the bundle under a key such as "EXTRA_USER_ID", a delegate can only read it from a property with that very name, and a key containing a character that is not legal in a property name is awkward or impossible to match. Renaming a property also silently changes the key, which matters if anything else refers to it by string.

The remedy is to let the declaration supply the key and fall back to the property's name when it does not. The alternative of deriving a unique key automatically, for instance by prefixing the declaring class name, would resolve the collision but not the externally chosen key. It would also change the key of every existing argument, so a fragment restored from state written by an earlier build would not find its values. An opt-in key leaves all current declarations on the keys they already use.

The lookup and the write are currently repeated in three anonymous objects that differ only in what a missing value leads to: an exception, null, or the default. Adding the key choice to each would mean six places that have to agree, and a delegate that read one key and wrote another would be an easy mistake to make. I would rather put the behaviour in one private class, `FragmentArg`, which takes the nullable key and a function called when nothing is stored. A single `keyFor` decides the key for both directions, so reading and writing cannot drift apart.

That function receives the key actually used, because `arg` needs it for its message. Without a key, an unset property `userId` still throws `IllegalStateException` with "Argument userId not set". With the key "EXTRA_USER_ID" it says "Argument EXTRA_USER_ID not set", which is the more useful text, since that is the string to look for in the code that builds the bundle. For `argOrNull` the function returns null, and `FragmentArg` is instantiated with `T?`, so a missing entry and a stored null both read as null, just as they do today.

The signatures need some care. For `arg` and `argOrNull` an optional `key` parameter defaulting to null is enough, and `arg()` still compiles. For `argOrDefault` the key has to follow `defaultValue`, so that a call with only a default keeps its meaning. When the default is itself a `String`, two strings stand side by side, and a named `key =` argument makes such a call clearer. `argOrElse` is different: placing an optional key after the lambda would break trailing-lambda calls, and placing it before would break calls that pass the function inside parentheses. A separate overload with the key first and the lambda last avoids both, and it requires a non-null key because the existing form covers the other case.

The collision example then works once one side opts in. With `arg("base_id")` on the base property, 7L goes to "base_id" and "a1" goes to "id", and each read returns its own value. Two delegates given the same key still share one entry, which is occasionally what someone wants, so I do not try to detect it. An empty string is used as given, because only null means that the property's name applies.

The rest of the behaviour carries over. The first write still goes through `argumentsOrNew`, so the bundle is created on demand, and the computed default is still evaluated on every read that finds nothing rather than being remembered. The unchecked cast also remains, so a value of the wrong type under a chosen key still surfaces where the property is used.

Tests should pin down that a keyed property writes to its key and leaves the property's name absent from the arguments, and that each of the four delegates reads a value placed directly under its key. They should also cover the superclass and subclass pair with the same property name, the message of an unset required argument with and without a key, and an unkeyed property still stored under its own name. The header comment has to change as well, since its statement about the key would no longer hold for every delegate.

@@ -8,50 +8,53 @@
 import kotlin.reflect.KProperty
 
 /*
- * Fragment properties kept in the fragment's arguments under the property's name, so they survive
- * recreation: set them on the new instance (in newInstance), read them in the fragment.
+ * Fragment properties kept in the fragment's arguments, so they survive recreation: set them on the
+ * new instance (in newInstance), read them in the fragment. An argument is stored under the key given
+ * to its delegate, or under the property's name when no key is given. Give a key when the name is
+ * already taken (a private property of the same name in a superclass) or when other code sets the
+ * argument under a key of its own.
  */
 
 /** A required argument; reading it before it was set throws IllegalStateException. */
-fun <T : Any> Fragment.arg(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
+fun <T : Any> Fragment.arg(key: String? = null): ReadWriteProperty<Fragment, T> =
+    FragmentArg(key) { name -> throw IllegalStateException("Argument $name not set") }
+
+/** An optional argument; null when it was not set. */
+fun <T> Fragment.argOrNull(key: String? = null): ReadWriteProperty<Fragment, T?> =
+    FragmentArg<T?>(key) { null }
+
+/** An argument that reads [defaultValue] when it was not set. */
+fun <T : Any> Fragment.argOrDefault(defaultValue: T, key: String? = null): ReadWriteProperty<Fragment, T> =
+    FragmentArg(key) { defaultValue }
+
+/** An argument that reads the result of [defaultValue] when it was not set. */
+fun <T : Any> Fragment.argOrElse(defaultValue: () -> T): ReadWriteProperty<Fragment, T> =
+    FragmentArg(null) { defaultValue() }
+
+/** An argument stored under [key] that reads the result of [defaultValue] when it was not set. */
+fun <T : Any> Fragment.argOrElse(key: String, defaultValue: () -> T): ReadWriteProperty<Fragment, T> =
+    FragmentArg(key) { defaultValue() }
+
+/**
+ * Keeps a property under [key], or under the property's name when [key] is null. Reading it when
+ * nothing is stored gives the result of [whenNotSet], which receives the key that was looked up.
+ */
+private class FragmentArg<T>(
+    private val key: String?,
+    private val whenNotSet: (String) -> T
+) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val name = keyFor(property)
         @Suppress("UNCHECKED_CAST")
-        return thisRef.arguments?.readValue(property.name) as? T
-            ?: throw IllegalStateException("Argument ${property.name} not set")
+        return thisRef.arguments?.readValue(name) as? T ?: whenNotSet(name)
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        thisRef.argumentsOrNew().put(property.name, value)
-    }
-}
-
-/** An optional argument; null when it was not set. */
-fun <T> Fragment.argOrNull(): ReadWriteProperty<Fragment, T?> = object : ReadWriteProperty<Fragment, T?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        @Suppress("UNCHECKED_CAST")
-        return thisRef.arguments?.readValue(property.name) as? T
+        thisRef.argumentsOrNew().put(keyFor(property), value)
     }
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        thisRef.argumentsOrNew().put(property.name, value)
-    }
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
 }
-
-/** An argument that reads [defaultValue] when it was not set. */
-fun <T : Any> Fragment.argOrDefault(defaultValue: T): ReadWriteProperty<Fragment, T> = argOrElse { defaultValue }
-
-/** An argument that reads the result of [defaultValue] when it was not set. */
-fun <T : Any> Fragment.argOrElse(defaultValue: () -> T): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            @Suppress("UNCHECKED_CAST")
-            return thisRef.arguments?.readValue(property.name) as? T ?: defaultValue()
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            thisRef.argumentsOrNew().put(property.name, value)
-        }
-    }
 
 private fun Fragment.argumentsOrNew(): Bundle = arguments ?: Bundle().also { arguments = it }
 
